Reading a settings file in the application base class mixes three things in one method: choosing between the named file and the default, deciding whether a missing file may be skipped, and reading and decoding the bytes. The flow depends on comments to explain itself. The main configuration is also applied through a lambda that reassigns a field from inside a consumer.

I'd like this flow split so each rule sits in one obvious place and the main configuration is read and parsed directly. Behaviour must not change: the same files are chosen, the same skips are logged, and the same exceptions and messages are raised. Subclasses keep calling the consumer-based loader exactly as they do now.

Today `loadConfiguration(file, defaultFile, consumer)` does everything in one body. It picks `name` from `file` or `defaultFile` and returns early when both are null. It builds a `Path`, then re-tests `file == null` to decide whether a missing file may be skipped with an info log. Finally it reads the bytes inside a try, decodes them as UTF-8, hands them to the consumer, and wraps any `IOException` in an `IllegalStateException` naming the file. The comments explain control flow rather than intent. "A named file always wins", "only the default may be absent" and "a missing named file fails in readAllBytes" all describe branches that the code spells out only indirectly.

The root of the awkwardness is that `name` erases the distinction between "named" and "default" on one line. The very next check has to recover that distinction by looking at `file` again. The rule is simple: a named file must be readable, and a default file is optional. It is just encoded twice in slightly different shapes.

The main configuration path makes this worse. `processCommandLine` always passes `null` as the default, so for it the default branch can never apply. Yet it still goes through the general loader. It has to express "replace the configuration" as a `Consumer<String>` lambda that assigns `mConfiguration` as a side effect. A reader has to trace through the loader to learn that the lambda runs only when `-c` was given, and that a missing `-c` file throws rather than being skipped.

I plan to split the loader into two private steps and keep `loadConfiguration` as a thin wrapper.

The first step turns a file name into UTF-8 text, or throws `IllegalStateException("Cannot read '" + name + "'", e)` on an `IOException`. It carries the message and cause exactly as they are today.

The second step encodes the selection rule in straight-line form:
- If a file is named, read it, with no existence check.
- Otherwise, if there is no default, return null.
- Otherwise, if the default does not exist, log the same "No '{}' found, skipped" line and return null.
- Otherwise, read the default.

`loadConfiguration` then calls the selection step and passes the content to the consumer only when it is non-null. `processCommandLine` no longer needs the consumer at all. It reads the `-c` value and, only when one is given, parses the file's content with `JSON.parseObject(content, mConfigClass)` straight into `mConfiguration`.

I considered the smaller option of a single `boolean` flag for "named" inside the existing method. That removes the double test but leaves reading, decoding, error wrapping and consumer dispatch in one try block, and it does nothing for the side-effecting lambda. I also considered having the loader return the content publicly. That would add a second public way to load files next to the consumer form that subclasses already rely on, so the new helpers stay private. The protected final signature of `loadConfiguration` is unchanged. The node server application calls it twice, with its own global and node-group files plus their defaults and lambdas, and those calls must keep compiling and behaving as before.

Checking that behaviour really is unchanged, case by case:

Both arguments null. Before, `name` is null and the method returns without touching the filesystem. After, the named branch is skipped, the default is null, and the selection step returns null, so the consumer is not called. Same outcome, no log.

Only a default is given and it is absent, for instance `loadConfiguration(null, "global.json", c)` with no such file. Before, the method logs "No 'global.json' found, skipped" and returns. After, the same message with the same argument is logged and the consumer is not called.

A named file that does not exist, say `-c settings.json`. Before, `Files.readAllBytes` throws `NoSuchFileException`, which becomes `IllegalStateException` with message "Cannot read 'settings.json'". After, the named branch goes straight to the read step and produces the identical exception and message. `mConfiguration` is never reassigned in either version.

When the file exists, the content is decoded as UTF-8 and parsed into a new instance of the configuration class that replaces the constructor-built one. `validate()` then still runs on it from `start`.

An empty `-c` value is an edge worth checking. `getOptionValue('c')` returns "" rather than null, so it counts as named in both versions. `Paths.get("")` resolves to the working directory, reading it fails with an `IOException`, and the message is "Cannot read ''" in both. An invalid path string raises `InvalidPathException` from `Paths.get`. That is not an `IOException`, so it escapes unwrapped before and after. It is only thrown from inside the read helper now, which does not change what the caller sees.

One subtle difference is that the consumer now runs outside the try block. Before, an `IOException` thrown by the consumer would also have been reported as "Cannot read ...". But `Consumer.accept` cannot declare a checked exception, so ordinary lambdas cannot raise one. Runtime exceptions from the consumer, such as a parse failure in a subclass's lambda, propagate unwrapped exactly as before. Likewise, a malformed `-c` file still surfaces as the JSON library's own exception from `parseObject`, not wrapped.

For the default branch, `Paths.get(defaultFile)` is now evaluated once for the existence check and again in the read step. That is harmless, since path construction is pure.

The comments need care. The loader's Javadoc stays accurate as a description of the public behaviour. The inline comments about "a named file always wins" and "only the default may be absent" move into the selection step, where the branches now state them directly. The UTF-8 note moves with the read step. The comment in `processCommandLine` stays true: without `-c` the freshly built instance remains, and with `-c` the parsed JSON replaces the whole object. The `Consumer` import is still needed for `loadConfiguration`'s signature.

A test should pin down four cases for `loadConfiguration`:
- Both null: the consumer is never invoked.
- A default only, and absent: the consumer is never invoked and no exception is thrown.
- A default only, and present: the exact UTF-8 content is delivered, including non-ASCII characters.
- A named missing file, even with a present default: throws `IllegalStateException` whose message names the named file, showing the named file wins.

For `start`, a subclass configuration with a field default should keep that default without `-c`, pick up the file's value with `-c`, and fail with "Cannot read '...'" for a missing `-c` file before `validate` or `init` run.

@@ -79,8 +79,10 @@
 	protected void processCommandLine(CommandLine cmdLine) throws Throwable {
 		// No default file is given, so without -c the configuration stays the freshly built
 		// instance. With -c the parsed JSON replaces the whole object.
-		loadConfiguration(cmdLine.getOptionValue('c'), null,
-				(String content) -> mConfiguration = JSON.parseObject(content, mConfigClass));
+		String file = cmdLine.getOptionValue('c');
+		if (file != null) {
+			mConfiguration = JSON.parseObject(readFile(file), mConfigClass);
+		}
 	}
 
 	/**
@@ -88,21 +90,35 @@
 	 * A named file that can't be read stops the start; a missing default file is skipped.
 	 */
 	protected final void loadConfiguration(String file, String defaultFile, Consumer<String> consumer) {
-		// A named file always wins over the default.
-		String name = file != null ? file : defaultFile;
-		if (name == null) {
-			return;
+		String content = readConfiguration(file, defaultFile);
+		if (content != null) {
+			consumer.accept(content);
 		}
+	}
+
+	/** Returns the content to load, or null when there is nothing to read. */
+	private static String readConfiguration(String file, String defaultFile) {
+		if (file != null) {
+			// A named file always wins over the default; a missing one fails in readFile.
+			return readFile(file);
+		}
+		if (defaultFile == null) {
+			return null;
+		}
+		// Only the default may be absent.
+		if (!Files.exists(Paths.get(defaultFile))) {
+			log.info("No '{}' found, skipped", defaultFile);
+			return null;
+		}
+		return readFile(defaultFile);
+	}
+
+	/** Reads {@code name} in full; a file that can't be read becomes IllegalStateException. */
+	private static String readFile(String name) {
 		Path path = Paths.get(name);
-		// Only the default may be absent; a missing named file fails in readAllBytes and becomes
-		// IllegalStateException.
-		if (file == null && !Files.exists(path)) {
-			log.info("No '{}' found, skipped", name);
-			return;
-		}
 		try {
 			// The content is always decoded as UTF-8.
-			consumer.accept(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read '" + name + "'", e);
 		}
